An OverviewDoc can carry parts that hold nothing: a Descriptions list with no entries, or an OverviewURL whose value is null or empty. A failed addDescription on a fresh document even leaves such an empty list behind. Loose comparison already treats these parts as absent, but callers cannot ask whether a document has real content or strip the hollow parts before publishing. Working with the URL as plain text also means handling the wrapper every time. The document should be able to report on its own content, clean itself up, and read or set its URL as text.

OverviewDoc holds two optional parts, a Descriptions list and an OverviewURL. Both setters accept null, the constructor takes both parts as given, and addDescription creates the list on first use. check skips whatever is null, so a document with neither part passes, and the comment above check says as much. Nothing in the class distinguishes a part that is missing from a part that is present but carries nothing.

The loose branch of equals does draw that line. A missing Descriptions matches one whose size() is 0, on either side. A missing OverviewURL matches one whose getValue() is "", and when that value is null the result is left unchanged, so it matches as well. The class therefore already has a notion of a hollow part, but it is buried inside one comparison method. A caller that wants to know whether a document is worth sending, or wants to drop the hollow parts, has to repeat those checks against the getters.

addDescription makes this worse. It assigns the new Descriptions to the field before calling add, and its comment admits that if add throws, the new empty list stays. Take a fresh OverviewDoc and a description that add rejects. Afterwards getDescriptions() returns an empty list rather than null. A strict equals against an untouched new OverviewDoc then compares that empty list against null and gives false, even though the caller added nothing.

I want the object itself to answer these questions. hasDescriptions is true only for a non-null list with at least one entry. hasOverviewURL is true only for a non-null OverviewURL whose value is neither null nor "". isEmpty is true when neither holds. These are exactly the conditions under which the loose branch counts a part as equal to a missing one, so the three methods describe the same notion the comparison already uses. I keep equals as it is. Its behaviour is relied on by TModel, which calls overviewDoc.equals with a loose flag, and there is no reason to touch it.

Beyond asking, callers need a way to normalise. compact sets descriptions to null when the list has no entries, and sets overviewURL to null when hasOverviewURL is false. After compacting, a document that only loosely matched a bare one also matches it strictly. Take a document whose URL value is "" and which has no descriptions, compared against a new OverviewDoc. Loosely, the image side's URL is null and this side's value is "", so the result is true. Strictly it is false, because one side has a URL and the other does not. After compact both sides hold null in both fields, and strict equality is true. compact never creates parts and never touches a non-empty list or a real URL, so it cannot turn content into absence.

I considered making check reject empty parts instead. That would change what check accepts today for every caller, including documents that already round-trip through a registry. It is also not this class's call, since the parts check themselves. I also considered having the setters quietly drop empty values. Callers such as PublishHelper build an OverviewURL and pass it straight to setOverviewURL, and a setter that silently discards part of its input would be surprising. An explicit compact leaves the choice with the caller.

For addDescription the fix is small. The method works on a local reference, creates the list only when the field is null, calls add on it, and only then stores it in the field. For a document that already has a list, nothing changes: add mutates the existing list exactly as before. For a fresh document whose add throws, the field stays null. In the example above, getDescriptions() now returns null and strict equality with a new OverviewDoc holds. The old comment describes the opposite, so I rewrite it.

The URL text is the other gap. Both proxies pull getOverviewURL() from a doc and presumably unwrap the value themselves. PublishHelper wraps a string with new OverviewURL(...) before setting it. I add getOverviewURLValue, which returns null when there is no OverviewURL and otherwise returns its getValue(). I add setOverviewURLValue, which clears the part for null and otherwise stores a new OverviewURL built from the string, the same construction PublishHelper already uses. I also add a constructor taking the URL string, which goes through that setter. I declare UDDIException on both, in line with addDescription, so callers handle this the same way as the other mutators whatever the wrapper's constructor turns out to throw. An empty string is stored as given rather than treated as a clear. That keeps the setter honest, hasOverviewURL still reports it as hollow, and compact removes it.

None of this changes existing signatures. The no-argument and two-argument constructors stay. A one-argument String constructor does not clash with them, and new OverviewDoc(null) never compiled before, so no existing call becomes ambiguous. getOverviewURL, setOverviewURL, getDescriptions and setDescriptions keep their behaviour, so the proxies' calls and PublishHelper's set calls see the same results. The new members follow the file's tab-indented style for methods. I leave the three-space getter block as it is rather than reformatting it.

Edge cases follow from the definitions. A document whose OverviewURL has a null value is empty as far as the URL goes. getOverviewURLValue returns null for it, just as for a missing OverviewURL, so a caller that needs the difference still has getOverviewURL. A Descriptions that is present but empty makes hasDescriptions false while getDescriptions still returns it until compact runs. isEmpty on a brand-new OverviewDoc is true. Calling compact twice is harmless.

I also update the comment above check, so it points to isEmpty as the way to tell a document with no content from one that merely passes. I extend the header comment to cover the new emptiness and text helpers.

Tests should pin down several things. A failing add on a fresh document leaves getDescriptions() null. isEmpty is true for a new document, for one with only an empty Descriptions, and for one whose URL value is "" or null, and false once either part has content. compact turns those hollow documents into ones strictly equal to new OverviewDoc(), and leaves a document with a real URL and descriptions unchanged. setOverviewURLValue(null) clears the URL, and getOverviewURLValue returns exactly the string given to the String constructor.

@@ -2,7 +2,9 @@
  * Holds an optional Descriptions list and an optional OverviewURL, validates each part that is
  * present in check, and compares both parts in equals. The Descriptions list is created lazily
  * when the first description is added, while the setters replace either part directly and accept
- * null.
+ * null. A part that is present but carries nothing (an empty Descriptions list, or an OverviewURL
+ * whose value is null or empty) can be detected with hasDescriptions, hasOverviewURL and isEmpty,
+ * and dropped with compact. The overview URL can also be read and set as plain text.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
@@ -26,14 +28,23 @@
 	}
 
 	/**
-	 * Creates the list on first use; the list is assigned before add runs, so if add throws, the
-	 * new empty list stays in place.
+	 * Creates an OverviewDoc holding only an overview URL given as text; null leaves the URL unset.
+	 */
+	public OverviewDoc(String overviewURL) throws UDDIException {
+		setOverviewURLValue(overviewURL);
+	}
+
+	/**
+	 * Creates the list on first use; a new list is stored only after add succeeds, so if add
+	 * throws on a document without descriptions, the document stays without them.
 	 */
 	public void addDescription(Description description) throws UDDIException {
-		if (descriptions == null) {
-			descriptions = new Descriptions();
+		Descriptions list = descriptions;
+		if (list == null) {
+			list = new Descriptions();
 		}
-		descriptions.add(description);
+		list.add(description);
+		descriptions = list;
 	}
 
    public void setDescriptions (Descriptions descriptions)
@@ -46,6 +57,13 @@
      return this.descriptions;
    }
 
+	/**
+	 * True when a Descriptions list is present and holds at least one entry.
+	 */
+	public boolean hasDescriptions() {
+		return (descriptions != null) && (descriptions.size() > 0);
+	}
+
    public void setOverviewURL (OverviewURL overviewURL)
    {
      this.overviewURL = overviewURL;
@@ -56,10 +74,56 @@
      return this.overviewURL;
    }
 
+	/**
+	 * Returns the overview URL as text, or null when there is no OverviewURL or it has no value.
+	 */
+	public String getOverviewURLValue() {
+		if (overviewURL == null) return null;
+		return overviewURL.getValue();
+	}
+
+	/**
+	 * Sets the overview URL from text; null removes the OverviewURL, any other value is stored
+	 * as given.
+	 */
+	public void setOverviewURLValue(String value) throws UDDIException {
+		if (value == null) {
+			overviewURL = null;
+		} else {
+			overviewURL = new OverviewURL(value);
+		}
+	}
+
+	/**
+	 * True when an OverviewURL is present and its value is neither null nor empty.
+	 */
+	public boolean hasOverviewURL() {
+		if (overviewURL == null) return false;
+		String value = overviewURL.getValue();
+		return (value != null) && !value.equals("");
+	}
+
 
 
 	/**
-	 * Absent parts are skipped, so an OverviewDoc with neither part passes.
+	 * True when the document carries no content: no description entries and no URL value.
+	 */
+	public boolean isEmpty() {
+		return !hasDescriptions() && !hasOverviewURL();
+	}
+
+	/**
+	 * Drops parts that carry nothing: a Descriptions list with no entries, and an OverviewURL
+	 * whose value is null or empty. Loose equals already treats such parts like missing ones.
+	 */
+	public void compact() {
+		if ((descriptions != null) && (descriptions.size() == 0)) descriptions = null;
+		if ((overviewURL != null) && !hasOverviewURL()) overviewURL = null;
+	}
+
+	/**
+	 * Absent parts are skipped, so an OverviewDoc with neither part passes; use isEmpty to tell
+	 * whether the document carries any content.
 	 */
 	public void check (int version) throws UDDIException {
 		if (descriptions != null) descriptions.check (version);
